Each area's saved map position is read and written through keys built by hand in four places, and the latitude and longitude readers repeat the same "use the area centre when nothing is saved" logic. A slip in any one copy would silently split a reader from the writer. Tidy this so every key and the fallback rule live in one spot, with identical stored keys and results.

Today getLat and getLon are near copies. Each fetches the default SharedPreferences, checks contains() on a key made by appending a literal suffix to the area, returns the area's centre when that key is missing, and otherwise calls getInt with a default that can never be used. getZoomLevel builds its key the same way, and saveLatLonZoom builds all three keys again. So the literals "lat", "lon" and "zoomLevel" each appear in two or three places. Nothing ties the writer's spelling to the readers'. If someone changed one literal, saved positions would stop being found and every area would quietly reopen on its centre.

I plan to give the three suffixes named constants at the top of the class, next to a small positionKey helper that does the same `currentArea + suffix` concatenation the code does now. The shared contains-then-getInt logic moves into one private getCoordinate method. It takes the key, the centre to use when nothing is saved, and the getInt fallback. getLat and getLon each become a single call. I keep passing defaultLat and defaultLon as that fallback. This keeps the existing comment on those fields true, since they still only reach getInt after contains() has found the key. The "missing key" comment moves into the helper, where the check now lives. getZoomLevel stays a plain getInt with defaultZoom, because it never had a contains() check. Folding it into the helper would change what an unsaved area gets. Its comment stays accurate.

I considered a wider helper that wraps getDefaultSharedPreferences for every method in the class. That touches the display flags, GPS and NTP methods, which have nothing to do with this problem. I also rejected storing the layer by ordinal in setMapLayerV2, because that would change the stored format. Keeping the refactor to the position keys hits the real risk and nothing else.

The keys do not change. positionKey(area, "lat") produces the same string as area + "lat", so positions saved by earlier builds are still read. One small difference is that getLat now evaluates currentArea.centerLat() before knowing whether it is needed. That is probably a plain getter with no side effects, but it is worth checking. Callers keep their signatures. MapsActivity still divides getLat and getLon by 1E6 and passes int lat, lon and zoom to saveLatLonZoom.

For an area such as KANTO11 with nothing stored, getLat today fails the contains() check and returns centerLat(). The existing test expects 35000000 for this, and the new path gives the same value through getCoordinate. getZoomLevel gives 10 both before and after. After saveLatLonZoom(context, 35681382, 139766082, 12, area), getLat returns 35681382 and getZoomLevel returns 12 under both versions. A useful test would save a position for one area and read it back, so writer and reader are pinned to the same keys. It would also check that a second, unsaved area still reports its centre.

@@ -21,6 +21,18 @@
  */
 public class PreferencesUtil {
   /**
+   * Suffixes appended to an area's string form to build its position keys. getLat, getLon,
+   * getZoomLevel and saveLatLonZoom all take their keys from here, so the readers and the writer
+   * cannot drift apart.
+   */
+  private static final String LAT_SUFFIX = "lat";
+  private static final String LON_SUFFIX = "lon";
+  private static final String ZOOM_SUFFIX = "zoomLevel";
+
+  private static String positionKey(XBandAreaType currentArea, String suffix) {
+    return currentArea + suffix;
+  }
+  /**
    * init value
    */
   private static int defaultLat = 35681382;
@@ -38,26 +50,28 @@
    * @return lat
    */
   public static int getLat(Context context, XBandAreaType currentArea) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    // A missing key means nothing has been saved for this area yet, so the map opens on the area's
-    // own centre.
-    if (!settings.contains(currentArea + "lat")) {
-      return currentArea.centerLat();
+    return getCoordinate(context, positionKey(currentArea, LAT_SUFFIX), currentArea.centerLat(), defaultLat);
+  }
+
+  /**
+   * map longitude
+   * @param context Context
+   * @return lon
+   */
+  public static int getLon(Context context, XBandAreaType currentArea) {
+    return getCoordinate(context, positionKey(currentArea, LON_SUFFIX), currentArea.centerLon(), defaultLon);
+  }
+
+  /**
+   * Reads one coordinate of an area's saved position. A missing key means nothing has been saved
+   * for this area yet, so the map opens on the area's own centre.
+   */
+  private static int getCoordinate(Context context, String key, int center, int fallback) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!settings.contains(key)) {
+      return center;
     }
-    return settings.getInt(currentArea + "lat", defaultLat);
-  }
-
-  /**
-   * map longitude
-   * @param context Context
-   * @return lon
-   */
-  public static int getLon(Context context, XBandAreaType currentArea) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    if (!settings.contains(currentArea + "lon")) {
-      return currentArea.centerLon();
-    }
-    return settings.getInt(currentArea + "lon", defaultLon);
+    return settings.getInt(key, fallback);
   }
 
   /**
@@ -69,7 +83,7 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     // Unlike lat and lon there is no contains() check here, so an area that was never saved starts
     // at zoom 10.
-    int zoomLevel = settings.getInt(currentArea + "zoomLevel", defaultZoom);
+    int zoomLevel = settings.getInt(positionKey(currentArea, ZOOM_SUFFIX), defaultZoom);
     return zoomLevel;
   }
 
@@ -83,9 +97,9 @@
   public static void saveLatLonZoom(Context context, int lat, int lon, int zoomLevel, XBandAreaType currentArea) {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putInt(currentArea + "lat", lat);
-    editor.putInt(currentArea + "lon", lon);
-    editor.putInt(currentArea + "zoomLevel", zoomLevel);
+    editor.putInt(positionKey(currentArea, LAT_SUFFIX), lat);
+    editor.putInt(positionKey(currentArea, LON_SUFFIX), lon);
+    editor.putInt(positionKey(currentArea, ZOOM_SUFFIX), zoomLevel);
     // The three puts go through one editor, so they are applied together and a reader never sees a
     // new lat beside an old lon.
     editor.apply();
